Building a delete request today means calling up to five separate setters to say which key attributes should come back, even when the caller just wants all of them or already holds the wanted key names as strings. Nothing lets a caller ask which keys are currently requested either. The DTO should let callers request every key at once, request keys by their field names (rejecting names it does not know), and report the names of the requested keys in the schema's order. The XML sent to the service must stay exactly as it is.

The class is a plain JAXB holder for the required-attributes part of the delete request. It has five nullable Boolean fields, returnCategoryCode, returnDistrictCode, returnEntityType, returnPrCategType and returnProductCode. Each is bound as an element in the profitrecacccode namespace and written in the order given by propOrder. The only way to work with them is the getter and setter pair for each one, and the setters store whatever they are given, null included. The request DTO holds one of these as requiredAttributes, and the object factory just calls the no-argument constructor. So a caller assembling a request is left with five unrelated calls.

That is awkward for two common cases. The first is "give me every key back", which needs five identical setter calls and is easy to get wrong by forgetting one. The second is when the caller already knows the keys by name, for example "districtCode" and "productCode", because those are the field names of the delete request itself. That caller has to map each string to a setter by hand. It also works the other way: code that wants to know which keys a DTO will ask for has to test each getter in turn. The header comment already says each flag is "return" plus the field's name, so the DTO is the natural place to own that mapping.

I want three operations and a set of name constants. setReturnAll(Boolean) writes the same value into all five flags, and since null is allowed it also gives a one-call way to clear everything. setReturnAttribute(String, Boolean) sets the single flag that matches a key name. setReturnAttributes(Collection<String>) sets each named flag to true and leaves the others alone. getReturnedAttributeNames() returns the names whose flag is exactly Boolean.TRUE, in propOrder order. The names are public constants, CATEGORY_CODE through PRODUCT_CODE, holding "categoryCode", "districtCode", "entityType", "prCategType" and "productCode". Callers can then avoid spelling the strings themselves.

I considered deriving the name mapping from the field names through reflection, stripping "return" and lower-casing the next letter. It would be shorter, but it ties behaviour to private naming and would quietly accept anything matching the pattern. An explicit if/else chain over five constants is easy to read, matches the flat style of the existing accessors, and makes an unknown name a clear IllegalArgumentException instead of a silent no-op. I also decided not to build a map from names to flags. With only five entries a map adds indirection without saving anything, and the flags have to stay real fields for JAXB to bind them.

Serialization is the point I have to keep safe. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods, which means the new methods cannot add elements. The new constants are static final fields, and JAXB does not bind static fields, so they do not show up in the XML either and need no entry in propOrder. The marshalled form, the element order and the namespace therefore stay exactly as they are, and so does Java serialization, because no instance field is added. serialVersionUID can stay at 1L.

Edge cases. setReturnAttributes only ever sets true. Flags that are not named keep their current value, whether that is null, true or false. I say that in its comment so nobody reads it as "exactly these and no others". A caller who wants exactly a given set can call setReturnAll(null) first. An unknown name, and also a null name, falls through to the else branch and throws IllegalArgumentException with the offending name in the message. With setReturnAttributes, any names before the bad one in the collection have already been applied, and I accept that partial update rather than add a validation pass. A null collection fails with a NullPointerException from the loop, which is the ordinary outcome for a required argument. getReturnedAttributeNames treats null and false the same, because neither asks the service to return the key, and it returns a fresh ArrayList the caller may change.

Two examples. Say a caller wants district and product back. Today that means setReturnDistrictCode(Boolean.TRUE) and setReturnProductCode(Boolean.TRUE), and asking afterwards which keys are requested means five getter checks. With the new methods, setReturnAttributes(Arrays.asList("productCode", "districtCode")) sets the same two flags, and getReturnedAttributeNames() returns ["districtCode", "productCode"]. The list follows propOrder, not the order the names were passed in. The marshalled XML is the same as with the two setter calls. In the second example, setReturnAll(Boolean.FALSE) writes all five elements with the text false, and getReturnedAttributeNames() returns an empty list. setReturnAttribute("prCategoryType", Boolean.TRUE) throws an IllegalArgumentException naming "prCategoryType", because the real key is "prCategType".

The new code needs ArrayList, Collection and List from java.util, which are all standard library. The imports go next to the existing java.io.Serializable import. The existing getters and setters stay exactly as they are, so the request DTO and the object factory are unaffected. Two comments become incomplete. The header says the accessors "just read or replace a flag", which is no longer the whole surface, so I extend it to describe the bulk and by-name operations. The class Javadoc says a rename means editing the field and its propOrder entry. Now a rename also means changing the matching name constant, and the new methods still compile if the constant is forgotten, so the comment has to say so.

A test should marshal a DTO after setReturnAll(Boolean.TRUE) and compare it with one built through the five setters, to pin down that nothing new appears in the XML. It should check that setReturnAttributes leaves an unnamed flag that was set to false still false. It should assert the propOrder ordering of getReturnedAttributeNames regardless of input order, and that an unknown name throws IllegalArgumentException. It should also confirm that setReturnAll(null) leaves every getter returning null.

The indentation follows the file as it is: four spaces for the field-level declarations and tabs for the method bodies. Assignments are written without spaces around the equals sign, the same way the existing setters do it.

@@ -1,13 +1,17 @@
 /*
  * Carries five nullable Boolean flags, one for each key string of the delete request, each named
  * "return" plus that field's name. JAXB binds the fields directly and writes them in propOrder
- * sequence under the shared namespace, while the accessors just read or replace a flag.
+ * sequence under the shared namespace. The accessors read or replace a single flag, and the bulk
+ * methods set all flags at once, set flags by key name, or list the names of the requested keys.
  */
 package com.norlavio.enterpriseservice.ellipse.profitrecacccode;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +19,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Renaming a flag means editing both the field and its propOrder entry, since JAXB matches them by
- * name and fails at context creation on a mismatch.
+ * Renaming a flag means editing the field and its propOrder entry, since JAXB matches them by
+ * name and fails at context creation on a mismatch, and also its key name constant below, which
+ * the bulk methods rely on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProfitRecAccCodeServiceDeleteRequiredAttributesDTO", 
@@ -31,6 +36,13 @@
 public class ProfitRecAccCodeServiceDeleteRequiredAttributesDTO extends AbstractRequiredAttributesDTO implements Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    // Key attribute names, each flag being "return" plus one of these. Static, so JAXB does not bind them.
+    public final static String CATEGORY_CODE = "categoryCode";
+    public final static String DISTRICT_CODE = "districtCode";
+    public final static String ENTITY_TYPE = "entityType";
+    public final static String PR_CATEG_TYPE = "prCategType";
+    public final static String PRODUCT_CODE = "productCode";
         
     // Boolean rather than boolean gives three states: null leaves the element out of the XML,
     // while true and false are written as element text.
@@ -90,4 +102,58 @@
 		this.returnProductCode=returnProductCode;
 	}
 
+	// Sets every flag to the same value; passing null clears them all.
+	public void setReturnAll(Boolean value) {
+		this.returnCategoryCode=value;
+		this.returnDistrictCode=value;
+		this.returnEntityType=value;
+		this.returnPrCategType=value;
+		this.returnProductCode=value;
+	}
+
+	// Sets the flag of the named key attribute; an unknown name is rejected.
+	public void setReturnAttribute(String attributeName, Boolean value) {
+		if (CATEGORY_CODE.equals(attributeName)) {
+			this.returnCategoryCode=value;
+		} else if (DISTRICT_CODE.equals(attributeName)) {
+			this.returnDistrictCode=value;
+		} else if (ENTITY_TYPE.equals(attributeName)) {
+			this.returnEntityType=value;
+		} else if (PR_CATEG_TYPE.equals(attributeName)) {
+			this.returnPrCategType=value;
+		} else if (PRODUCT_CODE.equals(attributeName)) {
+			this.returnProductCode=value;
+		} else {
+			throw new IllegalArgumentException("Unknown key attribute: " + attributeName);
+		}
+	}
+
+	// Sets the flag of each named key attribute to true; flags not named keep their value.
+	public void setReturnAttributes(Collection<String> attributeNames) {
+		for (String attributeName : attributeNames) {
+			setReturnAttribute(attributeName, Boolean.TRUE);
+		}
+	}
+
+	// Names of the key attributes whose flag is true, in propOrder sequence.
+	public List<String> getReturnedAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		if (Boolean.TRUE.equals(returnCategoryCode)) {
+			names.add(CATEGORY_CODE);
+		}
+		if (Boolean.TRUE.equals(returnDistrictCode)) {
+			names.add(DISTRICT_CODE);
+		}
+		if (Boolean.TRUE.equals(returnEntityType)) {
+			names.add(ENTITY_TYPE);
+		}
+		if (Boolean.TRUE.equals(returnPrCategType)) {
+			names.add(PR_CATEG_TYPE);
+		}
+		if (Boolean.TRUE.equals(returnProductCode)) {
+			names.add(PRODUCT_CODE);
+		}
+		return names;
+	}
+
 }
